Choosing an origin always wipes out the destination, even when the new origin still serves it. Re-picking the same origin clears it too. Because of this, a user who corrects the departure point has to open the destination sheet again for nothing. When the new origin has only one possible destination, the user still has to open a sheet with a single choice just to confirm it.

After an origin is confirmed, the destination should follow these rules:
- Keep the current destination if the new origin still reaches it.
- Otherwise, fill it in when there is exactly one destination.
- Otherwise, reset it to the placeholder.

When an origin is confirmed, the origin picker's onConfirm does four things. It sets the origin label to the chosen name. It puts the destination label back to the select_destination placeholder and sets toIndex to -1. It stores the picker position as fromIndex, and then it dismisses the sheet. The comment above the reset explains why: a new origin may not reach the old destination. That is true, but the reset happens whether or not the old destination is still valid. Picking the same origin a second time, or moving to another origin that has the same destination in its combination, still throws the destination away. The user then has to open the destination sheet again and find the same entry.

The information needed to do better is already in the fragment. places.getCombinations() says which destination ids each origin reaches. placeCodeToIndex turns a destination id into its position in places.getPlaces(). toIndex is already a place-list position, not a picker position. So the rule can be stated on place ids alone. Compare the id at places.getPlaces().get(toIndex) with the new origin's combination.getDestinations(). If the combination contains it, the label and toIndex are still correct and nothing needs to change.

The second gap is that the new origin may have exactly one destination. Today the destination sheet would list a single radio button, so there is no real choice to make. Filling it in straight away removes a pointless step. It fits naturally with the keep rule: decide what the destination becomes once the origin changes. I order the checks so that keeping wins over auto-filling. A valid current destination is never replaced, and auto-fill only applies when the old one is gone or unreachable. In every other case, including an origin with no combination or an empty destination list, the present reset behaviour stays. The destination sheet then shows its existing warning when there is no combination.

The lookup of the origin's combination currently sits inline in openToSheet as a stream filter on getOrigin() equal to the origin's place id. The new logic needs exactly the same lookup. Duplicating the stream would let the two drift apart, so I move it into a small findCombination helper taking the origin id and call it from both places. openToSheet keeps the same result: findAny().orElse(null) on the same predicate.

Setting the destination label from code also needs the locale rule the file uses everywhere. Greek uses getNameEl, anything else uses getName. I put that in a placeName helper for the new path. I leave the existing branches in setUpView and the choice building as they are, because they are not part of this behaviour. The reset itself becomes clearDestination, which sets the label to R.string.select_destination and toIndex to -1. These are the same two effects the onConfirm has today, just reachable from more than one branch.

In the new onConfirm, fromIndex must be assigned before the destination logic runs, because the helper reads places.getPlaces().get(fromIndex). The order becomes:
- set the origin label;
- set fromIndex to position;
- decide the destination;
- dismiss.

The origin picker still lists every place in list order, so position remains a valid place-list index, and the existing comment for that still holds.

A worked case helps. Take places [A, B, C] at indices 0, 1, 2 with these combinations:
- A reaches [B, C];
- B reaches [C];
- C reaches [A, B].

Suppose the user has origin A and destination C, so toIndex is 2, and then picks origin B. Today the destination label becomes the placeholder and toIndex becomes -1. With the new lines, B's destinations contain C's id, so the label still shows C and toIndex stays 2.

From the same starting point, picking origin C gives destinations [A, B]. Those do not contain C and there are two of them, so the destination resets exactly as today. Starting with no destination and picking B, the single destination C is resolved through placeCodeToIndex to 2. The label shows C's name in the current language and toIndex becomes 2.

Edge cases need some care. If toIndex is -1, the keep check is skipped rather than indexing the list with -1. If the single destination id is missing from placeCodeToIndex, the result is null. Unboxing that would crash, so I fall through to the reset instead. That differs from openToSheet, where such an id would fail anyway, but a graceful reset is the better outcome here.

isInputValid and the cardViewTo listener judge selection by comparing labels with the placeholder strings. An auto-filled or kept destination always carries a real place name, so both continue to accept it. onPause already writes toIndex back through whereSaveData, so a kept or auto-filled destination survives a rebuild the same way a picked one does. The header comment describes origin and destination handling, so I add one sentence there about the new rule. The old onConfirm comment, which says the destination is reset, would become false, so it is replaced.

A test should pin down four outcomes after confirming an origin:
- Re-picking the same origin keeps the destination.
- An origin whose destinations include the current one keeps it with an unchanged toIndex.
- An origin with a single destination fills both label and toIndex when the current destination is unreachable or unset.
- Any other origin resets the label to the placeholder and toIndex to -1.

It should also check that opening the destination sheet afterwards still lists the same names as before, since its lookup now goes through the shared helper.

@@ -7,7 +7,8 @@
  * destinations of the combination whose origin is the chosen place; both open as PickerFragment
  * bottom sheets. Continue validates the labels before calling whereContinueClicked, and onPause
  * writes the indices and count back to the activity so setUpView can restore them when the view is
- * rebuilt.
+ * rebuilt. After a new origin is confirmed, the destination is kept if that origin still reaches
+ * it, filled in if that origin has exactly one destination, and reset otherwise.
  */
 package gr.brivetia.evia.Fragments;
 
@@ -316,8 +317,7 @@
         ArrayList<String> choices = new ArrayList<>();
 
         //Check combinations for available destinations
-        CombinationResponse combination = places.getCombinations().stream().filter(combinationResponse -> combinationResponse.getOrigin()
-                .equals(places.getPlaces().get(fromIndex).getPlaceId())).findAny().orElse(null);
+        CombinationResponse combination = findCombination(places.getPlaces().get(fromIndex).getPlaceId());
 
         if (combination != null) {
 
@@ -411,18 +411,66 @@
             @Override
             public void onConfirm(int position) {
                 textViewFrom.setText(choices.get(position));
-                // A new origin may not reach the old destination, so the destination is reset:
-                // its label to the placeholder, toIndex to none.
-                textViewTo.setText(R.string.select_destination);
-                toIndex = -1;
                 // Valid only because the origin picker lists every place in list order.
                 fromIndex = position;
+                // Set before the destination is decided, because that step reads fromIndex.
+                updateDestinationForOrigin();
                 fromPicker.dismiss();
             }
         });
 
         // The origin card only reaches this method when places is not null.
         fromPicker.show(fm, null);
+    }
+
+    /**
+     * Decides the destination after a new origin is confirmed. The current destination is kept
+     * when the new origin's combination still lists it; otherwise a sole destination is filled
+     * in; otherwise the destination is reset to the placeholder.
+     */
+    private void updateDestinationForOrigin() {
+        CombinationResponse combination = findCombination(places.getPlaces().get(fromIndex).getPlaceId());
+
+        // No destinations from this origin, so nothing can be kept or filled in.
+        if (combination == null || combination.getDestinations().isEmpty()) {
+            clearDestination();
+            return;
+        }
+
+        // The current destination is still reachable, so its label and toIndex stay.
+        if (toIndex != -1 && combination.getDestinations().contains(places.getPlaces().get(toIndex).getPlaceId())) {
+            return;
+        }
+
+        // Only one destination is possible, so it is selected without opening the sheet.
+        if (combination.getDestinations().size() == 1) {
+            Integer index = placeCodeToIndex.get(combination.getDestinations().get(0));
+            if (index != null) {
+                toIndex = index;
+                textViewTo.setText(placeName(toIndex));
+                return;
+            }
+        }
+
+        clearDestination();
+    }
+
+    private void clearDestination() {
+        textViewTo.setText(R.string.select_destination);
+        toIndex = -1;
+    }
+
+    private CombinationResponse findCombination(String originId) {
+        return places.getCombinations().stream().filter(combinationResponse -> combinationResponse.getOrigin()
+                .equals(originId)).findAny().orElse(null);
+    }
+
+    // Greek ("el") uses the Greek name; any other language uses the default name.
+    private String placeName(int index) {
+        if (Locale.getDefault().getLanguage().equals("el")) {
+            return places.getPlaces().get(index).getNameEl();
+        }
+        return places.getPlaces().get(index).getName();
     }
 
     @Override
